In voice mode, leaving the screen does not interrupt anything. If the user switches apps or locks the phone while recording, the recorder and the seconds counter keep running until the 30-second limit ends the take. A recording being played back also keeps sounding in the background.

Going to the background should end what is in progress. A recording should finish the way a stop tap finishes it, and playback should stop with the take kept.

Voice mode is driven by showType. A tap on ivBgPlay in state 1 ends the take. If iTime is below 5, it shows the "too short" toast and calls completeRecord(true). Otherwise it calls completeRecord(false), and the recorder callbacks then move the screen to state 0 or 2. A tap in state 3 sets showType to 2, and refreshType in state 2 stops MediaManager if it is playing. Nothing reacts to the activity losing the foreground. onDestroy cleans up the timer and recorder, but it does not run when the screen merely goes to the background. A backgrounded recording keeps going until the timer tick reaches voice_time and calls completeRecord(false). Playback keeps going until the file ends.

I want onPause to route through the same transitions the user already triggers by hand. That way no new state handling is needed. For state 3, setting showType to 2 and calling refreshType is exactly what the stop-playback tap does. It stops the sound and keeps playFile, so the retake and send buttons are still there on return.

For state 1, I pull the stop-tap branch into a small private method, stopRecording, with a flag that controls the toast. The click handler calls it with true, so its behaviour is unchanged. onPause calls it with false, because a toast about the take being too short makes little sense while the app goes away. Copying the 5-tick rule into onPause would leave two places to keep in sync, so I prefer the shared method. I also rejected always cancelling on pause: a long take that was nearly done would be thrown away, which the stop tap never does.

Edge cases:
- onPause checks showType == 1 and also that audioHelper exists and isRecording(). A pause that happens while state 1 is set but the recorder has not started does not call completeRecord on nothing.
- The permission request probably opens its own screen and pauses this one. At that point showType is still 0, so onPause does nothing.
- Text mode never leaves state 0, so it is unaffected.
- onDestroy keeps its own completeRecord(true) for a live recording. Normally onPause has already ended the take, and isRecording() should then be false.
- If the base class happens to declare onPause as public, the override's visibility has to match. That still has to be checked.

Examples:
- Backgrounding after 3 ticks: today recording and ticking continue. With the change, completeRecord(true) runs without a toast, and the cancel callback probably brings the screen back to state 0.
- Backgrounding after 12 ticks: today the take runs on to 30. With the change, completeRecord(false) keeps it, and onRecordSuccess leads to state 2 with a 12-second file.
- Backgrounding during playback: today the sound plays on. With the change, the screen is in state 2 and silent.

A test should pin down these outcomes:
- Pausing in state 3 leaves state 2 with playFile unchanged.
- Pausing in state 1 with iTime at 4 cancels the take, and at 5 keeps it, matching the stop tap.
- The stop tap still shows the toast for short takes.

@@ -217,15 +217,9 @@
                         ToPermission();
                         break;
                     case 1://录制中  点击结束录制
-                        // A take under 5 ticks shows the toast and calls completeRecord(true), the
-                        // same call onDestroy uses on a live recording; longer takes pass false.
-                        // For example, tapping after 3 ticks gives the toast.
-                        if (iTime < 5) {  //录制时间必须大于5s
-                            mContext.showToast(mContext.getString(R.string.text_recording_time_less_x_seconds, 5));
-                            audioHelper.completeRecord(true);
-                        } else {
-                            audioHelper.completeRecord(false);
-                        }
+                        // Ends the take through stopRecording with the toast enabled; for example,
+                        // tapping after 3 ticks gives the toast.
+                        stopRecording(true);
                         break;
                     case 2: //录制完成  显示播放状态
                         // Entering state 3 starts playback in refreshType; the next tap sets state
@@ -500,6 +494,40 @@
             timer.scheduleAtFixedRate(task, 1000L, 1000L);//启动设置启动任务
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running take: under 5 ticks it is cancelled with completeRecord(true), the same
+     * call onDestroy uses on a live recording; longer takes are kept with completeRecord(false).
+     * @param showHint whether the "too short" toast is shown for a cancelled take
+     */
+    private void stopRecording(boolean showHint) {
+        if (audioHelper == null) {
+            return;
+        }
+        if (iTime < 5) {  //录制时间必须大于5s
+            if (showHint) {
+                mContext.showToast(mContext.getString(R.string.text_recording_time_less_x_seconds, 5));
+            }
+            audioHelper.completeRecord(true);
+        } else {
+            audioHelper.completeRecord(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends what is in progress: a running take is finished like a stop tap
+        // (without the toast), and playback returns to state 2, which stops the sound.
+        if (showType == 1) {
+            if (audioHelper != null && audioHelper.isRecording()) {
+                stopRecording(false);
+            }
+        } else if (showType == 3) {
+            showType = 2;
+            refreshType();
         }
     }
 
